The service item page test only covers one path: the user starts logged out and logs in while the page is open. Nothing checks that someone who is already logged in when the page opens can book straight away, without first opening the note from the title bar, or that one press starts exactly one order form. A missing note fragment or a missing order form also shows up only as a bare NullPointerException. Add the logged-in-from-the-start case, and make those two failures say what went wrong.

The single test method does everything inline. It stores an empty token, builds `ServerProjectInfoActivity` with the extras for item p5, and waits until `title_name` reads the name from the server reply. It then checks the description and the display price and presses `pull_ok` while logged out, expecting no started activity. Next it calls `logIn(server)`, presses the title bar's ok button, finds the `MingYiYouYunFragment` among the fragments and checks its `tv_send` text. Last it presses `pull_ok` again and checks the order form intent.

That pins down one order of events. Log-in only happens after the page exists, and the note is always opened before the second booking press. A page that gated booking on the note having been shown, or that cached a logged-in state in some way that only worked after a later log-in, would still pass. The plain case a real user hits most often has no test at all. That user is already logged in, opens the item and presses book.

Two failure modes are also hard to read today. The comment admits that if no note fragment is found, `note` stays null and the next line throws. That is an NPE on `note.getView()`, which says nothing about the title bar button. Likewise, if the logged-in press starts nothing, `form` is null and `form.getComponent()` throws an NPE instead of saying the order form never opened. Both are worth turning into assertions with a message. The checks stay the same; only the failure text improves.

To add a second case without copying the setup, I pull the shared parts into private helpers. `openItemPage()` builds the page with the same intent extras, "p5", "60" and the doctor name, runs `setup()`, and waits on the title. The comment explaining why the test waits on the title moves with that code. `findNote(page)` runs the same fragment loop and then calls `assertNotNull` with a message about the title bar's ok button. `assertOrderForm(form)` first asserts the intent is not null, then keeps the four existing equality checks unchanged: the `PullOrderActivity` class name, "p5", the bare "450.00" and the doctor name. The existing test calls these helpers, so every check it made before it still makes, in the same order.

I could instead split the existing method into several small tests, each opening the page afresh. I prefer not to. The existing method's point is the transition from logged out to logged in on one open page, and splitting it would lose that. The new case gets its own method because it needs a different starting state: `logIn(server)` before the activity is built.

The new test logs in, opens the page through `openItemPage()`, and asserts the display price "￥ 450.00/次". That confirms the reply has arrived before booking, since the order form's price comes from the same reply. It then presses `pull_ok` once without touching the title bar and passes `shadowOf(page).getNextStartedActivity()` to `assertOrderForm`. It also calls `getNextStartedActivity()` a second time and expects null. Robolectric's shadow hands out each started intent once, so a second non-null intent would mean a single press started two activities.

Take the first example under the present lines: logged out, press book. `getNextStartedActivity()` returns null and `assertNull` passes, which stays exactly as it is. In the second example the user logs in and opens the note, but the fragment is never added. Today the loop leaves `note` null and the test dies with an NPE inside the `assertEquals` argument. With `findNote`, it fails with "the title bar's ok button should have shown the note". When the fragment is present, the same instance is returned and the `tv_send` comparison with `come_home_info` runs as before.

For the new case, the logged-in-at-creation run should yield one intent for `PullOrderActivity` with serviceItemId "p5", originalPriceNoStr "450.00" and doctorName "王医生", and after that null. If the page only allowed booking after the note was shown, the first intent would be null and `assertOrderForm` would say the order form was not started.

There are some edge cases to keep straight. `openItemPage()` declares `throws Exception` because `waitUntil` is called from test methods that already declare it. Keeping the same declaration avoids guessing at its signature. The helpers use `waitUntil` and `logIn` exactly as the test does now. The lambda captures `name`, which is effectively final inside the helper. The new test does not set the empty token first, because `logIn(server)` probably stores a real one. Each test gets a fresh server from `start()` and `stop()`, so the two methods do not share state beyond the application preferences, which `logIn` overwrites.

The only new import is `assertNotNull`, placed with the other static JUnit asserts. No production name changes and no check is loosened. The old inline assertions all survive inside the helpers, and two null checks with messages are added in front of them.

@@ -10,6 +10,7 @@
 import static cn.com.dalberel.version_2.home.HomeTestSupport.settle;
 import static cn.com.dalberel.version_2.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,41 @@
         TestServer.stop();
     }
 
-    @Test
-    public void showsTheItemItsNoteAndBooksOnlyWhenLoggedIn() throws Exception {
-        // An empty stored token makes this run start logged out.
-        AppInstance.getInstance().getPreferences().put("token", "");
+    /** Opens the page for item p5 and waits until the server reply has filled the title. */
+    private ServerProjectInfoActivity openItemPage() throws Exception {
         Intent intent = new Intent().putExtra("serviceItemId", "p5").putExtra("timelen", "60").putExtra("doctorName", "王医生");
         ServerProjectInfoActivity page = Robolectric.buildActivity(ServerProjectInfoActivity.class, intent).setup().get();
         TextView name = (TextView) page.findViewById(R.id.title_name);
         // The page fills from a server reply, so the test waits on the title before it reads the
         // other fields.
         waitUntil(() -> "医生到家".equals(name.getText().toString()));
+        return page;
+    }
+
+    /** Finds the note fragment on the page, failing with a message if none was shown. */
+    private static MingYiYouYunFragment findNote(ServerProjectInfoActivity page) {
+        MingYiYouYunFragment note = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MingYiYouYunFragment) note = (MingYiYouYunFragment) f;
+        }
+        assertNotNull("the title bar's ok button should have shown the note", note);
+        return note;
+    }
+
+    /** Checks that form is the order form for p5 with the bare price and the doctor name. */
+    private static void assertOrderForm(Intent form) {
+        assertNotNull("book should have started the order form", form);
+        assertEquals(PullOrderActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("p5", form.getStringExtra("serviceItemId"));
+        assertEquals("450.00", form.getStringExtra("originalPriceNoStr"));
+        assertEquals("王医生", form.getStringExtra("doctorName"));
+    }
+
+    @Test
+    public void showsTheItemItsNoteAndBooksOnlyWhenLoggedIn() throws Exception {
+        // An empty stored token makes this run start logged out.
+        AppInstance.getInstance().getPreferences().put("token", "");
+        ServerProjectInfoActivity page = openItemPage();
         assertEquals("上门诊疗", ((TextView) page.findViewById(R.id.content)).getText().toString());
         // This is the display form of the price; the order form later gets the bare "450.00".
         assertEquals("￥ 450.00/次", ((TextView) page.findViewById(R.id.jiaqian)).getText().toString());
@@ -73,18 +99,23 @@
         // transaction.
         page.findViewById(R.id.titlebar).findViewById(R.id.ok).performClick();
         settle();
-        // If no note fragment is found, note stays null and the next line throws.
-        MingYiYouYunFragment note = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MingYiYouYunFragment) note = (MingYiYouYunFragment) f;
-        }
+        // If no note fragment is found, findNote fails with a message instead of a null pointer.
+        MingYiYouYunFragment note = findNote(page);
         assertEquals(page.getString(R.string.come_home_info), ((TextView) note.getView().findViewById(R.id.tv_send)).getText().toString());
         page.findViewById(R.id.pull_ok).performClick();
         // Logged in now, so the same book button starts the order form.
-        Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(PullOrderActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("p5", form.getStringExtra("serviceItemId"));
-        assertEquals("450.00", form.getStringExtra("originalPriceNoStr"));
-        assertEquals("王医生", form.getStringExtra("doctorName"));
+        assertOrderForm(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void booksStraightAwayWhenLoggedInBeforeTheItemOpens() throws Exception {
+        // Logged in before the page is created; booking needs neither a second press nor the note.
+        logIn(server);
+        ServerProjectInfoActivity page = openItemPage();
+        assertEquals("￥ 450.00/次", ((TextView) page.findViewById(R.id.jiaqian)).getText().toString());
+        page.findViewById(R.id.pull_ok).performClick();
+        assertOrderForm(shadowOf(page).getNextStartedActivity());
+        // One press opens exactly one order form.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
